Rows drawn by TextSnippetType16 give no visual response when they are pressed. A row that opens something on tap looks exactly like one that does nothing, and setData clears or recolors the background on every bind. Show the theme's usual touch ripple on a row that can really act on a tap, meaning it has both a click action and an interaction to receive it. Other rows should look as they do today. The ripple must also follow an interaction that is set or cleared after binding, and background colors must keep their current rules.

The row installs its click listener in init, for every instance, and the listener only does something when data has a clickAction and interaction is non-null. Nothing on screen reflects that condition. setData either calls setBackgroundColor with the resolved color or sets background to null, and both results look the same whether or not the row is pressed. A background with pressed feedback assigned from elsewhere would also be lost at the next bind. The feedback therefore has to be part of what this class puts in background.

I want the feedback to use the same condition as the listener: a clickAction on the bound data and an interaction to receive it. Using clickAction alone would be simpler, but a row without an interaction would then ripple and do nothing, which misleads the user more than the present silence. The listener itself stays installed on all rows. Removing it from inactive rows would change which view receives the touch, and that matters for an instance such as the stickyDateTime view in LegendsCalendarFragment, which probably sits above other content.

RippleDrawable fits because it can wrap the existing color as its content layer. At rest the row shows the same color as before, and the press effect is drawn above that color and below the texts. A separate foreground drawable would keep the two concerns apart, but it depends on a newer API level for a LinearLayout, and I would have to check the minimum the app supports. One background that is either a plain color, a ripple or null is easier to reason about.

When there is no color, the ripple has no content layer, and a RippleDrawable with neither content nor mask draws outside its own bounds onto a parent. I pass a ColorDrawable as the mask in every case, so the effect always stays within the row. The mask is never drawn, so its white value only has to be opaque. These ColorDrawable layers report no padding, so assigning the ripple leaves the row's padding alone.

The harder requirement is that interaction can change after a bind. Today it is a var in the constructor, so nothing runs when it is assigned. The listener copes because it reads the property at tap time, but a background built during setData would go stale. I turn the constructor argument into a plain parameter and declare a property of the same name in the class body, with a setter that stores the value and rebuilds the background of a row that already has data. Before the first bind the setter leaves the background untouched. TextSnippetType16Renderer passes interaction as a named argument, and that call still compiles because the parameter keeps its name, type and default.

That move has a trap. Inside an init block, an unqualified interaction resolves to the constructor parameter rather than to the property, and a lambda created there captures the parameter. The listener would then keep calling the interaction given at construction and ignore every later assignment, which would silently break something that works today. I qualify the access in the listener with this@TextSnippetType16 and leave a short comment, because the qualifier looks redundant and somebody could easily remove it.

The color rule itself does not change. Take a bgColor that resolves to 0xFFFFF5E5, with shouldUseDecoration false, a clickAction and an interaction. Today the row gets that solid color and pressing it changes nothing. With the new code the background is a RippleDrawable whose content is a ColorDrawable of 0xFFFFF5E5, so it looks the same at rest and ripples on press. If interaction is then set to null, the background becomes the plain ColorDrawable again.

Now take the same color with shouldUseDecoration null. The comparison with false fails, so today background ends up null. The new code also drops the color. With a clickAction and an interaction, the background is a ripple that is transparent at rest, and without either of them it is still null. Rows with decoration enabled probably sit inside a rounded container, so it still has to be checked that a rectangular ripple looks right at its corners.

The ripple color comes from the theme's colorControlHighlight, read once per view on first use, with a light gray fallback if the theme does not define it. I do not cache the drawable. LegendsCalendarFragment changes the bound data object in place and passes it back to setData, so comparing the old and new objects would wrongly conclude that nothing changed. Rebuilding on each bind is cheap and always correct, although a bind in the middle of a press restarts the effect.

Tests should pin down the background type for each combination of clickAction and interaction, with and without a permitted color. They should also assign an interaction after setData and check that the ripple appears, then clear it and check that it goes. The most valuable case constructs the view with one interaction, replaces it with another, calls performClick and verifies that only the second one is called, since that is exactly what the parameter capture would break.

@@ -2,12 +2,17 @@
  * A vertical list row that inflates a layout with a title, three subtitle text views and a
  * divider, then fills them from the TextSnippetType16Data given to setData. setData keeps that
  * data so the click listener set up in init can pass its clickAction to the optional interaction.
- * A tap with no bound data or no action does nothing. A background color shows only when
- * decoration is turned off, and the divider shows only when subtitle3 is present.
+ * A tap with no bound data or no action does nothing. A row that can act on a tap, because it has
+ * both a clickAction and an interaction, shows a ripple when pressed. A background color shows
+ * only when decoration is turned off, and the divider shows only when subtitle3 is present.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type16
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var interaction: TextSnippetType16Interaction? = null
+    interaction: TextSnippetType16Interaction? = null
 ) : LinearLayout(context, attrs, defStyleAttr), DataSetter<TextSnippetType16Data> {
 
     private val separatorView: ZSeparator
@@ -37,6 +42,18 @@
     private val subtitle2View: ZTextView
     private val subtitle3View: ZTextView
     private val titleView: ZTextView
+
+    /**
+     * Whether a bound row shows a ripple depends on this, so every change rebuilds its background.
+     */
+    var interaction: TextSnippetType16Interaction? = interaction
+        set(value) {
+            field = value
+            data?.let { applyBackground(it) }
+        }
+
+    // Resolved on first use, so a row that never acts on a tap does not read the theme for it.
+    private val rippleColor: ColorStateList by lazy { resolveRippleColor() }
 
     /**
      * setData(null) never clears this, so the listener keeps using the last item that was bound.
@@ -55,7 +72,9 @@
         orientation = VERTICAL
 
         setOnClickListener {
-            data?.clickAction?.let { interaction?.onTextSnippetType16Clicked(it) }
+            // Unqualified, interaction would be the constructor parameter here and miss later
+            // changes to the property.
+            data?.clickAction?.let { this@TextSnippetType16.interaction?.onTextSnippetType16Clicked(it) }
         }
     }
 
@@ -70,12 +89,7 @@
             return
         }
         this.data = data
-        // The background color is only applied when decoration is explicitly disabled
-        context.resolveColorData(data.bgColor)?.takeIf { data.shouldUseDecoration == false }?.run {
-            setBackgroundColor(toInt())
-        } ?: run {
-            background = null
-        }
+        applyBackground(data)
         // Each text view gets its own type code and uses the theme's secondary text color when the
         // data sets no color.
         titleView.setMarkdownTextDataWithDefaults(ZTextData.Companion.create(23, data.title, defaultTextColorAttr = android.R.attr.textColorSecondary))
@@ -91,4 +105,23 @@
         }
         separatorView.setSeparatorConfig(data.separator)
     }
+
+    private fun applyBackground(data: TextSnippetType16Data) {
+        // The background color is only applied when decoration is explicitly disabled
+        val bgColor = context.resolveColorData(data.bgColor)?.takeIf { data.shouldUseDecoration == false }?.toInt()
+        val content = bgColor?.let { ColorDrawable(it) }
+        background = if (data.clickAction != null && interaction != null) {
+            // The mask keeps the ripple inside the row even when there is no color below it.
+            RippleDrawable(rippleColor, content, ColorDrawable(Color.WHITE))
+        } else {
+            content
+        }
+    }
+
+    private fun resolveRippleColor(): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val themeColor = attributes.getColorStateList(0)
+        attributes.recycle()
+        return themeColor ?: ColorStateList.valueOf(Color.LTGRAY)
+    }
 }
